A nodemap handler can answer to only one command today: it is built with a single suffix and keeps a single table of resolved nodes. An application that wants several related node trees, such as a main menu and a help tree sharing the same session data and lookup code, has to write and register a separate handler for each one. One handler should be able to serve several nodemap commands. Each command needs its own resolved nodes and its own first-use hook, and the subclass must be able to tell which command is being served. Existing single-suffix handlers must behave exactly as now.

Right now the constructor takes one `cmdSuf`, builds a one-element `cmds` array holding `"nodemap." + cmdSuf`, and `getCommands()` hands that array back. So the handler is registered under exactly one command. Resolved nodes go into one `HashMap myNodes`, keyed by the `key` request parameter, with the literal `"____ROOT____"` standing in when there is no key. A single `boolean used` guards `onFirstUse`.

This is a limit of the design, not of the idea. `getCommands()` already returns an array, so the dispatcher is probably able to route several commands to one handler object. What stops this is the rest of the class. One key space would mix nodes from different trees: key `"a"` in the menu tree and key `"a"` in the help tree would share one cache slot. Worse, the root sentinel would be shared, so the second command's root request would be answered with the first command's root node. The single `used` flag would also run `onFirstUse` only for whichever command came first. And `getRootNode` and `getNode` receive no command, so a subclass cannot know which tree it is being asked about.

The plan has four parts. Add a second constructor that takes an array of suffixes and builds one `"nodemap." + suffix` entry per element. Make the existing single-suffix constructor delegate to it with a one-element array. Split the node table by command, so `myNodes` becomes a map from the full command string to a per-command `HashMap` of nodes. Replace `used` with a `HashSet` of commands that have already seen their first use. Finally, keep the command currently being handled in a field and expose it to subclasses through a protected accessor that returns the suffix.

I rule out changing the abstract signatures to carry the command. `ExampleNodeMap` overrides `getRootNode(String[], String[][])` and `getNode(String, String[], String[][])` exactly as declared, and adding a parameter would break every existing subclass. I also don't want overloads that default to the old methods. They would double the surface a subclass has to understand, and the current command is request state anyway, not a lookup argument. A protected accessor that is valid during `handleHttp` leaves the abstract contract untouched. Subclasses that serve one suffix can ignore it.

There is a naming trap. The private resolver is declared as `getNode(String[] pnams, String[][] pvals)`. To make it aware of the command, the obvious signature is `getNode(String cmd, String[] pnams, String[][] pvals)`, and that is exactly the erasure of the abstract `getNode(String key, ...)`. It would not compile, or worse, would read as an override. So the private method becomes `resolveNode(String cmd, ...)`. It is private, so no caller outside the class depends on its name. While I am in there, the `"____ROOT____"` literal becomes a private constant `ROOT_KEY` with the same value. That keeps the sentinel in one named place, and behaviour does not change. The `"nodemap."` prefix likewise becomes `PREFIX`, because both the constructor and the new accessor need it.

The per-command table is created lazily in `resolveNode`: look up `myNodes.get(cmd)`, and if it is null, put a fresh `HashMap`. I considered creating all the tables in the constructor from `cmds`. But `handleHttp` receives `cmd` from the dispatcher, and I would rather not assume it matches a `cmds` entry character for character. Lazy creation works either way. For a single-suffix handler there is only ever one inner table, so every lookup, insertion and `parentNode` addition happens exactly as before, just one map deeper.

For first use, `handleHttp` sets `currentCmd = cmd`, then calls `onFirstUse` if `usedCmds` does not contain `cmd`, then adds it. This keeps the current ordering detail. If `onFirstUse` throws, the command is not marked as used, just as `used = true` is never reached today. A `finally` clears `currentCmd` after the request, so the accessor returns null outside handling instead of a stale command. The catch still reports through `session.reportException` and rethrows a `RemoteException` with `e.toString()`, so failures look the same to callers. `onFirstUse` now runs once per command per session rather than once per handler. For a one-suffix handler these are the same thing. I will rewrite its comment to say so, and note that the accessor already names the command when the hook runs.

The accessor, `getCurrentNodeMap()`, strips `PREFIX` when the command starts with it and otherwise returns the command unchanged. A subclass cares about the suffix it registered, like `"help"`, not the full routing string. Falling back to the raw string avoids inventing a value if the dispatcher ever passes something unprefixed.

Edge cases. The array constructor rejects a null or empty array with an `IllegalArgumentException`, since a handler with no commands could never be reached, and that is a programming error at construction time. Duplicate suffixes produce duplicate entries in `cmds`. They would share one node table because the table key is the command string, which is harmless. A null element yields `"nodemap.null"`, the same as passing null to the single-suffix constructor today, and I leave that alone. The single-suffix constructor still declares `RemoteException` because the delegated one calls `super(session)`.

Two examples. Take a handler built with `"menu"`, so `getCommands()` returns `{"nodemap.menu"}` before and after. A request for `"nodemap.menu"` with no `key` parameter resolves under `"____ROOT____"`, calls `getRootNode`, adds `parentNode=____ROOT____`, caches the node and returns 3. Under the new code the same happens inside the `"nodemap.menu"` table, and `getCurrentNodeMap()` returns `"menu"` while that runs. Now take a handler built with `{"menu","help"}`. `getCommands()` returns `{"nodemap.menu","nodemap.help"}`. A root request on `"nodemap.menu"` followed by one on `"nodemap.help"` calls `getRootNode` twice, once with the accessor giving `"menu"` and once with `"help"`, and caches two distinct roots. A single shared table would have answered the second request with the menu root.

Beyond the code, the class comment and the `getCommands` comment have to change, since both speak of a single command. Tests should pin several things. A one-suffix handler's `getCommands()` content is unchanged. Two suffixes give two commands in order. Root and keyed nodes are resolved and cached per command with no crossover. `onFirstUse` fires once per command and not again on repeat requests. The accessor returns the suffix during `getRootNode`, `getNode` and `onFirstUse`, and null afterwards. An empty suffix array throws at construction.

@@ -4,21 +4,27 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 ----------------------------------------------------------------------
 Class: NodeMapHandler
 ----------------------------------------------------------------------
-This object allows you to create a nodemap command where the
-nodemap commands are dispatched to become other commands.
+This object allows you to create one or more nodemap commands where
+the nodemap commands are dispatched to become other commands. Each
+command keeps its own set of resolved nodes.
 
 @see com.galnozo.fpjava.al.ALServletHandlerObj
 */
 public abstract class NodeMapHandler extends ALServletHandlerObj {
 
+	private static final String PREFIX = "nodemap.";
+	private static final String ROOT_KEY = "____ROOT____";
+
 	private HashMap myNodes;
 	private String[] cmds;
-	private boolean used = false;
+	private HashSet usedCmds;
+	private String currentCmd = null;
 
 
 	/**
@@ -29,17 +35,45 @@
 	*/
 	public NodeMapHandler(ALsession session,String cmdSuf)
 	throws RemoteException {
-		super(session);
-		myNodes = new HashMap();
-		this.cmds = new String[1];
-		this.cmds[0] = "nodemap." + cmdSuf;
+		this(session,new String[] { cmdSuf });
 	}
 
 	/**
-	Return the command under which we're running
+	Constructor for a handler serving several nodemap commands.
+	@param session ALsession object.
+	@param cmdSufs the command items to stick on the end of 'nodemap.' to
+		share this object under; each gets its own set of nodes.
+	*/
+	public NodeMapHandler(ALsession session,String[] cmdSufs)
+	throws RemoteException {
+		super(session);
+		if (cmdSufs == null || cmdSufs.length == 0)
+			throw new IllegalArgumentException(
+				"at least one nodemap command suffix is required");
+		myNodes = new HashMap();
+		usedCmds = new HashSet();
+		this.cmds = new String[cmdSufs.length];
+		for (int i = 0; i < cmdSufs.length; i++)
+			this.cmds[i] = PREFIX + cmdSufs[i];
+	}
+
+	/**
+	Return the commands under which we're running
 	*/
 	public String[] getCommands() {
 		return cmds;
+	}
+
+	/**
+	Return the suffix of the nodemap command currently being handled,
+	or null when no request is being handled. Handlers serving several
+	suffixes use this in getRootNode and getNode to pick the right tree.
+	*/
+	protected String getCurrentNodeMap() {
+		if (currentCmd == null) return null;
+		if (currentCmd.startsWith(PREFIX))
+			return currentCmd.substring(PREFIX.length());
+		return currentCmd;
 	}
 
 	/**
@@ -48,9 +82,10 @@
 	public int handleHttp(String cmd, String[] pnams, String[][] pvals)
 	throws RemoteException	{
 		try	{
-			if (!used) onFirstUse(cmd,pnams,pvals);
-			used = true;
-			NodeMapMember nmm = getNode(pnams,pvals);
+			currentCmd = cmd;
+			if (!usedCmds.contains(cmd)) onFirstUse(cmd,pnams,pvals);
+			usedCmds.add(cmd);
+			NodeMapMember nmm = resolveNode(cmd,pnams,pvals);
 			nextCommand = nmm.getCommand();
 			initNextParms(nmm.getParameterNames(),nmm.getParameterValues());
 			return 3;
@@ -58,6 +93,9 @@
 		catch (Exception e)	{
 			session.reportException(e);
 			throw new RemoteException(e.toString());
+		}
+		finally	{
+			currentCmd = null;
 		}
 	}
 
@@ -82,20 +120,26 @@
 
 	/**
 	Called to find the node -- this method takes care of root versus
-	non-root operations.
+	non-root operations, keeping the nodes of each command apart.
 	*/
-	private NodeMapMember getNode(String[] pnams,String[][] pvals)
+	private NodeMapMember resolveNode(String cmd,String[] pnams,String[][] pvals)
 	throws fpException {
 
 		boolean root = false;
 
+		HashMap nodes = (HashMap) myNodes.get(cmd);
+		if (nodes == null) {
+			nodes = new HashMap();
+			myNodes.put(cmd,nodes);
+		}
+
 		String key = getParmVal("key",pnams,pvals);
 		if (key == null) {
-			key = "____ROOT____";
+			key = ROOT_KEY;
 			root = true;
 		}
 
-		Object cached = myNodes.get(key);
+		Object cached = nodes.get(key);
 
 		if (cached != null) return (NodeMapMember) cached;
 
@@ -103,13 +147,14 @@
 		if (root) nmm = getRootNode(pnams,pvals);
 		else nmm = getNode(key,pnams,pvals);
 		nmm.addParam("parentNode",key);
-		myNodes.put(key,nmm);
+		nodes.put(key,nmm);
 		return nmm;
 	}
 
 	/**
-	Override for special situations when this nodemap is called for the first time in
-	any particular session.
+	Override for special situations when a nodemap command of this handler is called
+	for the first time in any particular session. It is called once per command;
+	getCurrentNodeMap() already names that command while it runs.
 	*/
 	protected void onFirstUse(String cmd,String[] pnams,String[][] pvals) {
 	}
